The practice top-up screen lets the operator press save with an incomplete form. If no student has been found, no pay mode picked or no last valid day chosen, the request still goes out with empty values. Leaving the minutes blank does the same. The search button also fires a lookup when the search box is empty. At best the server rejects these with a generic error; at worst it records a top-up with no mode or expiry. Save should refuse to send until a student, a pay mode, the minutes and a validity day are present, and say which one is missing. Search should refuse an empty box.

Today the save case of onViewClicked calls showLoding and then passes everything straight to addPianoTime. That means studentId, mode, validity and the text of money, minute, givingMinute and note. The comment above the call says so plainly: inputs are sent exactly as typed, with no checks, and empty fields go as "". The field comment on studentId, mode and validity says the same from the other side. All three start as "" and stay that way until a student is set or a choice is made, so saving early sends empty values. Nothing between the click and the network call stops that.

Take an operator who opens the screen without a "bean" extra, types nothing and presses save. The request carries studentId "", mode "", validity "" and minute "", and the only feedback is whatever the error subscriber shows. Now take an operator who found a student and typed 60 minutes but forgot the date picker. Under the present lines the request goes out with studentId "42", mode "1", minute "60" and validity "". That is a top-up the server may accept with no last valid day. Under the new lines the first case stops at a short hint, 请先选择学员, and no loading dialog appears. The second stops at 请选择有效期, and nothing is sent.

The search case has the same shape on a smaller scale. It calls selPrecisionStudent with whatever searchEt holds, even when that is nothing. An empty lookup cannot find a student, so it only costs a round trip and an error toast.

I want one private check that save calls before anything else. It reports the first missing piece and returns false. The order follows the form from top to bottom: student, pay mode, minutes, validity. The operator fixes things in the order they appear on screen. For minute I compare the trimmed text, so a field holding only spaces counts as empty. I require only those four. Money stays optional, because a mode like 课费转充 plausibly involves no new cash, and I cannot tell from here what the server expects. givingMinute and note are extras. Making any of these three required would change what a valid save looks like today, and the task does not ask for that.

I show the hints with Toast rather than showErr. showErr is fed the subscriber's error field, and I would rather not guess its exact parameter type for a plain string. Toast comes from the platform, so the one extra import is the whole cost. The check also runs before showLoding. That way a refused save never opens a loading dialog that nothing would close. The search guard works the same way and breaks out of the switch before showLoding.

Two comments become false and need mending. The field comment has to say that save now refuses empty values instead of sending them. The comment above addPianoTime has to say that the checked inputs go as typed and that only the optional ones may still go as "". The search comment about a found student replacing an earlier one stays true.

Some edge cases. When the screen opens with the "bean" extra, onStudent has already set studentId, so that path only needs the pay mode, minutes and date. The search row is hidden there, so the search guard never comes into play. A failed search leaves any earlier studentId in place, as it does today. The check does not change that, because the shown name still tells the operator who will be topped up. Validity can only be set through the picker's finish button, which calls returnData, so cancelling the picker leaves it "" and save will ask for it. Subclasses such as AddPracticeActivity inherit the same onViewClicked, so they get the checks too, without any new entry point.

A test should open the screen with no extra, click save, and assert that no request is made. A second test supplies a bean, picks a mode and types minutes but skips the date, and asserts that save still sends nothing. A third fills all four and asserts that addPianoTime receives studentId, the mode index and the "yyyy-MM-dd" validity unchanged. A last one clicks search with an empty box and asserts that no lookup starts.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adorkable.iosdialog.ActionSheetDialog;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -86,7 +87,7 @@
     private static final String[] PAY_TYPES = {"现金", "支付宝", "微信", "POS机刷卡", "银联转账", "课费转充"};
     /**
      * All three are sent as text at save. studentId stays "" until a student is set, and mode and
-     * validity stay "" until picked, so saving early sends empty values.
+     * validity stay "" until picked; save refuses to send while any of them is still empty.
      */
     private String studentId = "", mode = "", validity = "";
 
@@ -178,10 +179,38 @@
         studentId = bean.getStudentId() + "";
     }
 
+    /**
+     * Checks that a student, a pay mode, the minutes and the last valid day are set before a
+     * save; shows a hint for the first missing one and returns false.
+     */
+    private boolean checkInput() {
+        if (studentId.isEmpty()) {
+            Toast.makeText(this, "请先选择学员", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mode.isEmpty()) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (minute.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "请输入充值时长", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (validity.isEmpty()) {
+            Toast.makeText(this, "请选择有效期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.search, R.id.select_type, R.id.days, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
+                if (searchEt.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(this, "请输入学员手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showLoding("加载中...");
                 // Looks the student up by whatever is typed in search_et; on success the found
                 // student replaces any earlier one.
@@ -225,8 +254,12 @@
                 pvTime.show();
                 break;
             case R.id.save:
+                if (!checkInput()) {
+                    break;
+                }
                 showLoding("加载中...");
-                // Inputs are sent exactly as typed with no checks here; empty fields go as "".
+                // Checked inputs are sent as typed; the optional money, giving minutes and note
+                // go as "" when left empty.
                 mModelPresenter.addPianoTime(token, studentId, mode, money.getText().toString(),
                         minute.getText().toString(), givingMinute.getText().toString(), validity,
                         note.getText().toString())
